The smileys and people tab offers children but no adults: its people end with the girl emoji, so a plain man or woman cannot be picked there in any skin tone. Both should be available with the same five tones, leaving existing entries in their current order.

The table ends with the girl, 0x1F467, and its five toned forms, and then the array closes. Man, 0x1F468, and woman, 0x1F469, never appear, although the tab is meant for people as well as faces. The comment above the array agrees with that: 16 plain entries and nine toned ones, 25 in all. The cause is simply an incomplete table, not a faulty branch, so the table is where it has to be corrected.

I want both adults to follow the pattern the girl already uses: a base code point, then five items that pair it with 0x1F3FB to 0x1F3FF, lightest to darkest. A loop generating the tones would be shorter, but it would introduce a second way of building entries for the sake of two of them. Adding the bare bases alone would be smaller still, yet it would leave adults without the tone choice that the children have. Placing them after the girl keeps every present entry at its index, and man before woman mirrors boy before girl.

Take the sequence {0x1F468, 0x1F3FD}. Today no item in the array holds it, so someone opening this tab cannot choose it. Afterwards it is the third variant of the entry at index 25. Likewise, base 0x1F469 is absent now and becomes index 26, the last entry. The girl at index 24 keeps her base and her variants. The array grows from 25 to 27 entries, which anyone reading its length would notice. FontsApplication creates this category with no arguments, and that still works.

The comment's count has to move with the table, so it should speak of eleven toned entries, and I would have it say which are gestures and which are people. Whether saved recents look emoji up by text still has to be checked, but no existing sequence changes. A test should pin the length at 27, the two new bases at the end, and five variants on each in tone order, since a mistyped base inside a variant would compile without complaint.

@@ -15,7 +15,8 @@
  */
 public final class SmileysAndPeopleCategory implements EmojiGroup {
     /**
-     * The first 16 entries are single code points with no variants. The next nine are each built
+     * The first 16 entries are single code points with no variants. The other eleven, six hand
+     * gestures and then five people from baby to adult, are each built
      * from a base code point and five extra items passed to the same constructor. Each extra item
      * is the base followed by one of the Unicode skin tone modifiers 0x1F3FB to 0x1F3FF, lightest
      * to darkest; for example, the first such entry runs from {0x1F44B, 0x1F3FB} to {0x1F44B,
@@ -92,7 +93,19 @@
                     new EmojiItem(new int[]{0x1F467, 0x1F3FC}),
                     new EmojiItem(new int[]{0x1F467, 0x1F3FD}),
                     new EmojiItem(new int[]{0x1F467, 0x1F3FE}),
-                    new EmojiItem(new int[]{0x1F467, 0x1F3FF}))
+                    new EmojiItem(new int[]{0x1F467, 0x1F3FF})),
+            new EmojiItem(0x1F468,
+                    new EmojiItem(new int[]{0x1F468, 0x1F3FB}),
+                    new EmojiItem(new int[]{0x1F468, 0x1F3FC}),
+                    new EmojiItem(new int[]{0x1F468, 0x1F3FD}),
+                    new EmojiItem(new int[]{0x1F468, 0x1F3FE}),
+                    new EmojiItem(new int[]{0x1F468, 0x1F3FF})),
+            new EmojiItem(0x1F469,
+                    new EmojiItem(new int[]{0x1F469, 0x1F3FB}),
+                    new EmojiItem(new int[]{0x1F469, 0x1F3FC}),
+                    new EmojiItem(new int[]{0x1F469, 0x1F3FD}),
+                    new EmojiItem(new int[]{0x1F469, 0x1F3FE}),
+                    new EmojiItem(new int[]{0x1F469, 0x1F3FF}))
     };
 
     @Override
